Building a request description only works through a long row of constructors, and several options cannot be reached that way at all. Whether the url is external can only be set by assigning the public field after construction. The same goes for the raw-reply flag when it is combined with other choices. The boolean arguments also move around between overloads, which makes them easy to mix up. I want every option settable in one readable expression, with each choice named, while all existing constructors, defaults and field access keep working exactly as they do today.

Today a request is described by picking one of nine constructors. They chain to shorter ones, and each sets only its extra fields. Anything a constructor does not take keeps its field default: POST, loading shown, system errors off, login page on, raw reply off, and `isExternalUrl` false. Every field is public, so anything else has to be assigned after construction. Test code already does this with `showSysError` and `showLoginPage` on a body built from the two-argument constructor.

The gaps are plain in the constructor list. No constructor touches `isExternalUrl`. Yet the HTTP layer starts its url builder empty when that flag is true and from the environment url otherwise, so an external request always needs a separate assignment statement. `respOrigin` is only reachable through the two overloads that pass a null response class. There is also no constructor that combines, for example, a custom `showSysError` with the default `needProgress`. Callers then have to restate a default just to reach the argument they care about.

The overloads are also easy to misuse. One takes `showLoginPage` before `reqType`, while its neighbour takes `needProgress` after `reqType`. A call like (url, req, Cls, true, REQ_GET) sets the login-page flag. Moving the boolean behind the type silently turns it into the progress flag. Both compile, and nothing at the call site tells the reader which one was meant.

I could add more constructors, for instance one that also takes the external flag. But the combinations grow with every flag, and more adjacent booleans make the confusion worse. A separate builder class would duplicate all nine fields and their defaults in a second place, which can drift apart. The smaller step is to give `ReqBody` itself a chainable setter for each field. Each setter assigns one field and returns `this`. The defaults stay where they already are, in the field initialisers, and any constructor can start a chain.

The setters are setRequest, setResponse, setRespOrigin, setReqType, setNeedProgress, setShowSysError, setShowLoginPage and setExternalUrl. They are named after the fields so the mapping is obvious. They do not reuse the bare field names as method names, because a method and a field that share a name read badly in this style of code. The external one drops the "is" prefix. This does not rename the field: `isExternalUrl` stays as it is, since the HTTP layer reads it directly.

Nothing existing changes. All constructors, their argument order and their effects stay the same, and so do the field initialisers. The public fields remain public and writable, so code that assigns `body.showSysError` or reads `reqBody.url` keeps compiling and sees the same values. The only new surface is the eight methods.

Take the seven-argument example documented on the longest constructor: (url, req, Cls, REQ_GET, false, true, false). It gives a GET with `needProgress` false, `showSysError` true and `showLoginPage` false, leaving `respOrigin` and `isExternalUrl` false. The new equivalent is new ReqBody(url, req, Cls).setReqType(ReqType.REQ_GET).setNeedProgress(false).setShowSysError(true).setShowLoginPage(false). The three-argument constructor leaves reqType as REQ_POST and the three flags at true, false and true, and the setters then overwrite exactly the same fields to the same values. The resulting object is field for field identical.

Now an external GET without a loading view. Today it takes new ReqBody(url, req, Cls, REQ_GET, false) followed by a separate assignment of true to `isExternalUrl`. Afterwards it is one expression that ends in setExternalUrl(true). The field values are again the same: GET, `needProgress` false, `isExternalUrl` true, the rest at defaults.

On edge cases, I do not add null checks to the setters. The public fields already accept null, and a null `reqType` would fail in the HTTP layer's switch just as it does today when assigned directly. The setters mirror field assignment exactly rather than adding policy.

The interplay between `response` and `respOrigin` needs documenting rather than code. When a response class is set, the reply's data object is mapped into it. Only with a null class does `respOrigin` decide between the whole reply and its data field. So setRespOrigin gets a short comment that it matters only while the response class is null. The respOrigin constructor comment says the same. The header comment and the constructor comments that describe how options are set also need updating to mention the setters, and the header's list of defaults gains the external-url default. The overload whose boolean sits before the type gets a note on that ordering, which points to the setters. A test should build the seven-argument example both ways and compare every field. It should check that each setter returns the same instance, and that a body built only through the two-argument constructor still has the documented defaults.

@@ -2,7 +2,9 @@
  * Describes one request and how its reply is handled: the url, parameters, HTTP method, the class
  * the data is mapped into, and flags for the loading view, system errors, the login page and raw
  * replies. Constructors chain to shorter ones and each sets only its extra fields, so unset fields
- * keep their defaults: POST, loading shown, system errors off, login page on, raw reply off.
+ * keep their defaults: POST, loading shown, system errors off, login page on, raw reply off,
+ * external url off. Every option also has a chainable setter returning the same ReqBody, so any
+ * combination, including the external-url flag, can be built in one expression after a constructor.
  */
 package com.syrovio.framework.datatype.request;
 
@@ -34,7 +36,7 @@
     /**
      * The url plus the class that a success reply's data object is mapped into; with a null class
      * the reply stays JSON and respOrigin decides whether the whole reply or only its data field
-     * is delivered.
+     * is delivered. Further options are set through the chainable setters below.
      */
     public ReqBody(String url, Class<?> response){
         this.url = url;
@@ -51,6 +53,10 @@
          this.reqType = reqType;
     }
 
+    /**
+     * Note that showLoginPage comes before reqType here, while in the needProgress overload the
+     * boolean follows reqType; setShowLoginPage avoids relying on that order.
+     */
     public ReqBody(String url,BaseRequest request,Class<?> response,boolean showLoginPage,ReqType reqType) {
         this(url,request,response,reqType);
         this.showLoginPage = showLoginPage;
@@ -68,7 +74,9 @@
 
     /**
      * Example: (url, req, Cls, REQ_GET, false, true, false) gives a GET with no loading view,
-     * system errors shown and no login page on code 401.
+     * system errors shown and no login page on code 401. The same request can be written as
+     * new ReqBody(url, req, Cls).setReqType(ReqType.REQ_GET).setNeedProgress(false)
+     * .setShowSysError(true).setShowLoginPage(false).
      */
     public ReqBody(String url,BaseRequest request,Class<?> response,ReqType reqType,boolean needProgress,boolean showSysError,boolean showLoginPage) {
         this(url,request,response,reqType,needProgress);
@@ -78,6 +86,7 @@
 
     /**
      * Passes a null response class, so the reply stays JSON and respOrigin decides its shape.
+     * Setting a response class afterwards makes respOrigin irrelevant, as the data is then mapped.
      */
     public ReqBody(String url,BaseRequest request,boolean respOrigin,ReqType reqType) {
          this(url,request,null,reqType);
@@ -89,4 +98,50 @@
         this.respOrigin = respOrigin;
         this.needProgress = needProgress;
     }
+
+    /**
+     * Chainable setters: each assigns only its own field and returns this same ReqBody, so options
+     * can be named one by one instead of depending on which constructor takes which boolean where.
+     */
+    public ReqBody setRequest(BaseRequest request) {
+        this.request = request;
+        return this;
+    }
+
+    public ReqBody setResponse(Class<?> response) {
+        this.response = response;
+        return this;
+    }
+
+    /** Only matters while response is null: true delivers the whole reply, false only its data field. */
+    public ReqBody setRespOrigin(boolean respOrigin) {
+        this.respOrigin = respOrigin;
+        return this;
+    }
+
+    public ReqBody setReqType(ReqType reqType) {
+        this.reqType = reqType;
+        return this;
+    }
+
+    public ReqBody setNeedProgress(boolean needProgress) {
+        this.needProgress = needProgress;
+        return this;
+    }
+
+    public ReqBody setShowSysError(boolean showSysError) {
+        this.showSysError = showSysError;
+        return this;
+    }
+
+    public ReqBody setShowLoginPage(boolean showLoginPage) {
+        this.showLoginPage = showLoginPage;
+        return this;
+    }
+
+    /** True sends the url as given instead of after the environment url. */
+    public ReqBody setExternalUrl(boolean isExternalUrl) {
+        this.isExternalUrl = isExternalUrl;
+        return this;
+    }
 }
